Banner requests take one catids string, so a screen that wants banners from several categories must build that string itself or make a separate request per category. It should be possible to pass several category ids at once, for both banners and operation-result ads, and get a single request.

Today getBanner(String catids) hands its argument straight to homeHttpService.getBanner. getOpResultAd does the same through the very same request. The parameter name is plural, so the server probably accepts a comma-separated list of category ids. Still, every caller has to build that string by hand, and nothing in this layer helps. A caller like getBanner("179") only ever asks for one category. A screen that wants "9" and "179" together has to concatenate them itself or issue two requests and merge two Result values.

I want overloads that take the ids as separate arguments, join them with commas, and delegate to the existing single-string methods. That way the scheduler transformer and the onErrorReturn to Result.fail still apply in exactly one place per request. The signature is (String catid, String... moreCatids) rather than a bare String..., for two reasons. First, at least one id is always required, so an empty list can never reach the server as an empty catids value. Second, a one-argument call still resolves to the existing fixed-arity method, because Java prefers it over varargs. So getBanner("179") and getBanner("9") keep compiling to exactly what they call now. The overloads stay off HomeDataSource so that other implementations are not forced to change. Callers that hold a HomeRepository can use them directly.

Joining goes through a small private static helper built on StringBuilder. That avoids String.join, which some older Android targets lack. Both overloads share the helper, so banner and ad requests cannot end up using different separators. Ids are appended as given, with no trimming and no de-duplication. I assume the comma separator is what the server expects for catids, and that still has to be checked. Neither the single-id methods nor any wire format changes.

Take getBanner("9", "179"). Today it does not compile. With the overload it sends catids "9,179" through the same request and transformer. getOpResultAd("5", "6", "7") sends "5,6,7". getBanner("179") still goes to the original method and sends "179". A test should pin down the joined string for one, two and three ids, and check that the single-argument call is not routed through the varargs overload.

@@ -50,6 +50,20 @@
                 });
     }
 
+    // Requests banners for several categories at once by joining the ids with commas into the
+    // single catids argument that getBanner(String) forwards. At least one id is required.
+    public Flowable<Result<List<Banner>>> getBanner(String catid, String... moreCatids) {
+        return getBanner(joinCatids(catid, moreCatids));
+    }
+
+    private static String joinCatids(String catid, String... moreCatids) {
+        StringBuilder joined = new StringBuilder(catid);
+        for (String id : moreCatids) {
+            joined.append(',').append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Flowable<Result<List<InstantInfo>>> getInstantInfo(String key) {
         return homeHttpService.getInstantInfo(key)
@@ -177,6 +191,11 @@
                 });
     }
 
+    // Same joining as getBanner(String, String...), for the ad request.
+    public Flowable<Result<List<Banner>>> getOpResultAd(String catid, String... moreCatids) {
+        return getOpResultAd(joinCatids(catid, moreCatids));
+    }
+
     @Override
     public Flowable<Result<Duokong>> getDuokong() {
         // Same pass-through as getTouhangNow: no arguments and no caching.
